In a mixed session (correct count 5), every word's direction is an independent coin flip. A short quiz can end up asked almost entirely one way, which defeats the point of mixing. Mixed sessions should split the words evenly between the two directions, still in random order.

Today loadQuiz flattens the filtered word list into single words and calls loadWordQuiz for each one. For count 5, that method draws a fresh new Random().nextBoolean() per word to choose direction 1 or 4. The draws are independent, so nothing bounds the split. With five words, all five can be asked in direction 1, and four words can come out 4/0. The comment above it describes this imbalance as expected behaviour ("3 of 5 words asked with getEng"), but for a mode meant to practise both directions, an even split is the better behaviour.

A per-word decision cannot balance anything, because no word knows what the others got. So the direction has to be assigned over the whole list. I will replace the per-word flatMap with one flatMap over the list. It builds a direction list with half 1s and half 4s, shuffles it with the same Random, and pairs it with the words by index. Then it merges the resulting loadQuizItem streams with Observable.merge, which keeps the existing concurrent-merge semantics. A shared counter field in the presenter would also work, but it would leak between sessions and depend on emission order. Counts 1 and 4 keep a constant direction exactly as before.

Edge cases: with an odd word count, one word is left over, and a coin flip decides whether it joins direction 1 or 4. An empty list, for example a finished session where every word is BRAIN, gives an empty merge, so the quiz is still empty as it is today. The balance applies to the words sent to buildQuizItem. hasFourOptions can still drop some of them afterwards, so the final quiz may be slightly uneven. I will also fix the loadQuiz comment that says flatMap merges the per-word streams, since Observable.merge now does it inside a single flatMap.

A test with startSession(unitOne(5)) and four words should find exactly two questions whose question equals getEng and two whose question equals getTr. For five words, the counts must be 2/3 or 3/2. Before, any split from 0/5 to 5/0 was possible.

@@ -79,14 +79,14 @@
      * rest in a Quiz, then pairs it with the session's paket.
      */
     private void loadQuiz(final StudySession session) {
-        // Each word's options load on their own inner stream, and flatMap merges those streams in
-        // whatever order they emit. toList waits for every question before one Quiz is built, and
+        // Each word's options load on their own inner stream, and Observable.merge combines those
+        // streams in whatever order they emit. toList waits for every question before one Quiz is built, and
         // zipWith pairs it with the first emitted paket. If the paket source emits nothing, no
         // Quiz reaches showQuiz.
         getCompositeDisposable().add(getDataManager().loadSessionWords(session).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(list -> filterBrainWords(session, list))
-                .flatMap(Observable::fromIterable).flatMap(word -> loadWordQuiz(session, word))
+                .flatMap(list -> loadSessionQuestions(session, list))
                 .filter(QuizPresenterImpl::hasFourOptions)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .toList().toObservable().map(QuizPresenterImpl::toQuiz)
@@ -183,12 +183,24 @@
         return list;
     }
 
-    private Observable<QuizQuestion> loadWordQuiz(StudySession session, Word word) throws Exception {
+    private Observable<QuizQuestion> loadSessionQuestions(StudySession session, List<Word> words) throws Exception {
+        List<Integer> directions = new ArrayList<>();
         int direction = session.getCorrectCount();
-        // In the mixed session each word gets a fresh coin flip, so one quiz holds both directions
-        // in random proportion, for example 3 of 5 words asked with getEng as the question.
-        if (direction == 5) direction = new Random().nextBoolean() ? 1 : 4;
-        return loadQuizItem(word, direction);
+        if (direction == 5) {
+            // The mixed session asks half of the words in each direction, in shuffled order; with an
+            // odd count a coin flip gives the extra word to one side, e.g. 2 or 3 of 5 use getEng.
+            Random random = new Random();
+            int engCount = words.size() / 2 + ((words.size() % 2 == 1 && random.nextBoolean()) ? 1 : 0);
+            for (int i = 0; i < words.size(); i++) directions.add(i < engCount ? 1 : 4);
+            Collections.shuffle(directions, random);
+        } else {
+            for (int i = 0; i < words.size(); i++) directions.add(direction);
+        }
+        List<Observable<QuizQuestion>> items = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            items.add(loadQuizItem(words.get(i), directions.get(i)));
+        }
+        return Observable.merge(items);
     }
 
     private static boolean hasFourOptions(QuizQuestion question) throws Exception {
